The remove-coupon flag on an order request sticks. When an order is created with no coupon, the flag is set on the caller's order model. It is never cleared, so a coupon entered later is sent alongside a "remove coupon" instruction. Submitting the order then copies that stale flag again. Submitting also overwrites the caller's page name with "payment" as a side effect.

Each create or submit request should derive the flag from the coupon currently on the model: remove only when no coupon is present. Submitting should leave the caller's page name unchanged.

The create-order path reads the coupon code from the CreateOrders model and only ever moves the remove flag in one direction. When the code is empty or null, it calls setRemoveCouponFromOrder(true). When a code is present it does nothing, and the comment above the check says so. The flag lives on the caller's model, and callers keep that model and pass it again; the cart screen even hands the same instance to its callback. So the first call without a coupon leaves the model marked for coupon removal for the rest of its life.

Here is a concrete run. A model starts with coupon "" and goes through createOrders with action "cart". The flag becomes true and the body carries removeCouponFromOrder true, which is correct. The user then enters "SAVE10" and the same model goes through createOrders again. The check sees a non-empty coupon and skips the setter, so the body now carries couponCode "SAVE10" together with removeCouponFromOrder true. The server is told to apply a coupon and to remove it in the same request.

The submit path makes this worse. submitOrders copies fields from the CreateOrders into the SubmitOrderModel one by one, and for the coupon it copies aCreateOrders.isRemoveCouponFromOrder() verbatim. It never looks at the coupon code, so whatever stale flag createOrders left behind goes out with the final order. In the run above the order would be submitted with removeCouponFromOrder true, although the customer has a coupon. The reverse case exists too. A model that reaches submitOrders without an earlier createOrders, with an empty coupon and the flag never set, is submitted without the remove instruction. The create path would have sent it in the same situation, so the two requests disagree about the same model.

The cause is that the flag is treated as state on the model when it is really a per-request value that follows from the coupon code. The fix is to derive it from the coupon every time a request is built, in both directions. It should be true when the coupon is empty or null and false when one is present. Both paths then use the same rule.

I want a single place for that rule, because two methods need it and they have already drifted apart once. A small private static helper on the service, taking the CreateOrders and returning CommonUtils.isEmptyTextOrNull(model.getCouponCode()), is enough. It uses only the utility the file already calls in exactly that way. createOrders then replaces its if-block with one unconditional setRemoveCouponFromOrder(isCouponMissing(aPojo)). In submitOrders, the setter on the submit model takes isCouponMissing(aCreateOrders) instead of the copied flag.

One alternative the code suggests is to keep the conditional and add an else branch that sets false. That repairs createOrders but leaves submitOrders copying from the model. It only works if every submit is preceded by a create on the same instance, which is not something this service can rely on. Another alternative is to clear the flag on the caller's model after the body has been serialised. That also depends on call order and still leaves submit reading model state. Deriving the value where each request is built avoids both problems.

While making submitOrders stop trusting model state, I also want it to stop writing model state. Today it first calls aCreateOrders.setPageName("payment") and later copies getPageName() back onto the submit model. The copy therefore always carries "payment", but the caller's model is left saying "payment" too. That is the same kind of leak as the coupon flag: a request-only value lands on an object the screens keep using. The request gets exactly the same page name if the submit model is set to "payment" directly and the caller's model is not touched. The existing comment admits the side effect, and I am replacing it with one that says the caller's model is only read.

I am leaving createOrders' own setPageName(aAction) alone. The page name there comes from the explicit aAction argument on every call, so it cannot go stale the way the coupon flag does. Changing it would alter what the model looks like to the callbacks for no gain in correctness. I am also leaving the rest of the field copy untouched. The "submitOrder" action type, the cookie, the body construction and the SERVICE_MANAGE_ORDER routing stay exactly as they are, so relogin behaviour for both order requests is unchanged.

Under the new lines, the run above goes like this. The first createOrders with coupon "" sends removeCouponFromOrder true, and the model's flag is true. The second createOrders with "SAVE10" recomputes the flag as false, so the body carries the coupon without a remove instruction. A following submitOrders sends removeCouponFromOrder false and pageName "payment". The caller's model keeps its page name "cart" instead of switching to "payment".

The second example covers a model that reaches submit directly with coupon null. Today it is submitted with whatever flag it was created with, probably false. Under the new lines the submit model gets true, which matches what createOrders would send for the same coupon. Callers could notice this change, so the task mentions it as the intended behaviour.

There is one edge case I need to keep in mind. A flow might deliberately set removeCouponFromOrder to true while leaving a coupon code on the model, perhaps as a "remove this coupon" action. After this change such a flow would send false, because the coupon code becomes the single source of truth. Removing a coupon probably clears the code on the model, which is what the old create rule already assumed, but that still has to be checked in the coupon-removal flow on the cart and payment screens. Whitespace-only codes get whatever isEmptyTextOrNull decides; I am not adding a trim of my own, so the two request paths stay consistent with each other and with the rest of the app.

Since createOrders still writes the flag onto aPojo before serialising, the caller's model keeps ending up with the computed value. That is harmless now, because nothing downstream in this service trusts the stored value any more. The helper is static and private, so no name that other files use changes, and every call shape used by the screens compiles and behaves as before apart from the two corrected values.

A test should build a CreateOrders and run createOrders twice through the serialisation, first with an empty coupon and then with a non-empty one. It should assert that the second body carries removeCouponFromOrder false. A submit test should pass a CreateOrders whose flag is true but whose coupon is set, and assert that the SubmitOrderModel ends with the flag false and page name "payment". It should also assert that the CreateOrders' page name is unchanged after the call. A third case should submit a model with a null coupon and the flag unset, and assert the flag is true.

@@ -53,11 +53,19 @@
         return mOrderService;
     }
 
+    /**
+     * Whether the order has no coupon, in which case the request asks for any coupon to be
+     * removed. Worked out from the coupon code on each request rather than read from the model's
+     * own flag, which can be left over from an earlier call.
+     */
+    private static boolean isCouponMissing(CreateOrders aCreateOrders) {
+        return CommonUtils.isEmptyTextOrNull(aCreateOrders.getCouponCode());
+    }
+
     public void submitOrders(final Context aContext, SubmitOrderModel submitOrderModel, CreateOrders aCreateOrders,
                              final RetrofitCallBack aRetrofitListener) throws BaseException {
-        // The page name is set on the caller's CreateOrders first, so the copy of it further down
-        // also carries payment; the caller's model is changed too.
-        aCreateOrders.setPageName("payment");
+        // The caller's CreateOrders is only read here; the page name and the remove-coupon flag
+        // are worked out for this request and set on submitOrderModel alone.
         // The user, pickup, delivery, car and tableware fields are copied one at a time, so a
         // field added to CreateOrders is sent only if a line is added here as well.
         submitOrderModel.setUserInfo(aCreateOrders.getUserInfo());
@@ -69,7 +77,8 @@
         submitOrderModel.setOrderName(aCreateOrders.getOrderName());
         submitOrderModel.setPickupDate(aCreateOrders.getPickupDate());
         submitOrderModel.setPickUpName(aCreateOrders.getPickUpName());
-        submitOrderModel.setRemoveCouponFromOrder(aCreateOrders.isRemoveCouponFromOrder());
+        // Follows the coupon on the model, not a flag an earlier createOrders call may have left.
+        submitOrderModel.setRemoveCouponFromOrder(isCouponMissing(aCreateOrders));
         submitOrderModel.setMenus(aCreateOrders.getMenus());
         submitOrderModel.setBreadIncluded(aCreateOrders.isBreadIncluded());
         submitOrderModel.setCondimentsList(aCreateOrders.getCondimentsList());
@@ -93,7 +102,7 @@
         submitOrderModel.setCupQty(aCreateOrders.getCupQty());
         submitOrderModel.setIncludeIce(aCreateOrders.isIncludeIce());
         submitOrderModel.setIceQty(aCreateOrders.getIceQty());
-        submitOrderModel.setPageName(aCreateOrders.getPageName());
+        submitOrderModel.setPageName("payment");
         // The action type is always submitOrder, whatever the source model holds.
         submitOrderModel.setActionType("submitOrder");
 
@@ -112,12 +121,9 @@
                              final RetrofitCallBack<String> aRetrofitListener) throws BaseException {
         // The given action becomes the page name in the request body.
         aPojo.setPageName(aAction);
-        String couponCode = aPojo.getCouponCode();
-        // An empty or null coupon sets the remove flag; a non-empty coupon leaves whatever flag
-        // the model already has.
-        if (CommonUtils.isEmptyTextOrNull(couponCode)) {
-            aPojo.setRemoveCouponFromOrder(true);
-        }
+        // The remove flag follows the coupon on every call: set when the coupon is empty or null,
+        // cleared when one is present, so a flag left by an earlier call cannot drop a new coupon.
+        aPojo.setRemoveCouponFromOrder(isCouponMissing(aPojo));
         String mCookieValue = getSavedCookie(aContext);
         RequestBody body = CommonUtils.getRequestBody(aContext, aPojo);
         Call<String> request = getServices(aContext).createOrderService(conceptCode, languageValue, commonCert, body, mCookieValue);
